The multi-image viewer trusts the starting position and the list it is given. When the position is outside the list, for instance -1 from a failed lookup, the counter is written as "0/3" or "6/3" while the pager rests on a real image. When the list is empty, a black screen opens reading "1/0", with no page to tap to close it.

The counter should always name the image on screen, with an out-of-range position starting at the nearest image. A viewer with no images should not stay on screen. Valid positions must behave as they do now.

The counter and the pager get their positions from the same source, but only the pager limits it. In `show(list, index)` the raw `index` goes to `pager.setCurrentItem(index, false)`, and the same raw `index` is formatted into `tvIndex` as `index + 1` over `images.size`. `ViewPager2` limits a requested item to the range its adapter has, so the pager copes with a bad position. The text has no such limit, so the two agree only while `index` is valid.

Invalid positions are easy to produce in this program. One caller passes the result of `lightbox.indexOf(...)`, which is -1 when the string is absent, and several adapters pass a fixed 1 or 2 for the second or third thumbnail. Those fixed positions are probably right most of the time, but nothing in `show` protects the counter if the list turns out shorter.

Take a list of three images and an `index` of -1. Today the pager settles on the first image and the counter is written as "0/3". With an `index` of 5 the pager settles on the third image and the counter is written as "6/3". The page callback can overwrite this text later, because `onPageSelected` writes from the pager's own position. I can't rely on that, though. If a reused dialog is already on the page it is asked for, the selection does not change, so the callback probably does not run and the wrong text stays until the user swipes.

The cure is to settle on one position before either side uses it. I compute `start` with `index.coerceIn(images.indices)` and give `start` to both `setCurrentItem` and the counter. For the three-image list, -1 becomes 0 and the text reads "1/3", while 5 becomes 2 and the text reads "3/3". An `index` of 1 stays 1 and still gives "2/3", so valid calls see no difference. The page that opens for a bad position is also the one the pager already picks, so only the wrong text changes.

I considered dropping the direct assignment in `show` and leaving the counter to `onPageSelected`. The existing comment there argues against it: the text is set early so that it is right before the dialog appears, without depending on a callback. That reason still holds, so I keep the early write and correct its input. Throwing on a bad position would be worse, because a harmless miss from `indexOf` would become a crash in an image viewer.

The empty list needs separate treatment, since it has no nearest image. Today an empty list with `index` 0 writes "1/0" and then opens the dialog anyway. The closing tap belongs to the pages, and with no items there are none, so the user faces a black screen that only the back button closes. `coerceIn` also throws on an empty range, so the positioning code has to be skipped when `images` is empty.

I want an empty viewer to stay closed rather than open with a hidden counter, because a blank full-screen window tells the user nothing. The check belongs in an override of the dialog's own `show()`, not only in the two-argument version. The dialog can be constructed with an empty list, as one caller does before it has a picture, and the inherited `show()` would open the same blank screen. Since `show(list, index)` already ends by calling `show()`, a single check covers both ways in.

There is one more case: the dialog is already open when it is handed an empty list. By then the old images have been cleared and the adapter refreshed, so returning early would leave the blank page on screen. The override therefore calls `dismiss()` before it returns. On a dialog that is not showing, `dismiss()` does nothing, so the ordinary closed case needs no separate branch. A later call with images works normally, because the list is refilled and the position chosen afresh.

With both writers now taking a valid zero-based position, I also put the text format in one private function, `updateCounter`. Otherwise the one-based conversion would remain spelled out twice, once in the callback and once in `show`. The note about the third of five pages reading 3/5 moves with it. The comments describing `show` need to mention the nearest-image rule and the empty case, since the present wording says simply that it jumps to `index` and opens the dialog. No signature changes, so existing calls compile as they are.

A test should open three images with -1, 1 and 5, and check that the counter reads "1/3", "2/3" and "3/3" and that the pager's current item is 0, 1 and 2. It should repeat the -1 case on a reused dialog that already rests on the first page, because that is where no callback is likely to repair the text. For the empty list it should check that `isShowing` is false after either form of `show`, that an open dialog closes when given an empty list, and that a following call with one image opens it reading "1/1".

@@ -2,8 +2,10 @@
  * Pages full-screen through a list of images on black, with a position counter at the bottom. The
  * adapter reads the private images copy by position and picks File or url loading from localFile
  * at bind time, so isLocalFile affects pages bound after it is called. show(list, index) replaces
- * that copy, refreshes the adapter, jumps to index and sets the counter, and only then opens the
- * dialog. The page callback keeps the counter in step as the user swipes.
+ * that copy, refreshes the adapter, moves index to the nearest image in the list, jumps there and
+ * sets the counter, and only then opens the dialog. With no images the dialog stays closed, since
+ * only a page takes the closing tap. The page callback keeps the counter in step as the user
+ * swipes.
  */
 package com.telveria.chainera.widget.showbigimage
 
@@ -22,7 +24,8 @@
 
 /**
  * Full-screen pager of images with a "n/total" counter; a tap closes it. Images are urls, or file
- * paths after isLocalFile(true).
+ * paths after isLocalFile(true). The counter always names the image on screen, and a dialog
+ * without images does not open.
  */
 class ShowMultiBigImageDialog(context: Context, list: ArrayList<String>) :
     Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
@@ -60,8 +63,7 @@
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // One-based: the third of five pages reads 3/5.
-                tvIndex.text = "${position + 1}/${images.size}"
+                updateCounter(position)
             }
         })
         val root = FrameLayout(context)
@@ -72,22 +74,49 @@
         setContentView(root)
     }
 
+    /**
+     * Writes the counter for a zero-based page position. The text is one-based: the third of five
+     * pages reads 3/5.
+     */
+    private fun updateCounter(position: Int) {
+        tvIndex.text = "${position + 1}/${images.size}"
+    }
+
     fun isLocalFile(localFile: Boolean): ShowMultiBigImageDialog {
         this.localFile = localFile
         return this
     }
 
-    /** Shows list, starting at index. */
+    /**
+     * Opens the dialog on the images it already holds. Only a page takes the closing tap, so
+     * without images the dialog stays closed, or closes if it was open.
+     */
+    override fun show() {
+        if (images.isEmpty()) {
+            dismiss()
+            return
+        }
+        super.show()
+    }
+
+    /**
+     * Shows list, starting at index. An index outside the list starts at the nearest image, so -1
+     * from a failed lookup starts at the first one. An empty list opens nothing.
+     */
     fun show(list: ArrayList<String>, index: Int) {
         images.clear()
         images.addAll(list)
         pager.adapter?.notifyDataSetChanged()
-        // Without smooth scrolling the pager lands on index directly rather than sliding through
-        // the pages before it.
-        pager.setCurrentItem(index, false)
-        // Set here too, so the counter is right before the dialog appears without relying on a
-        // page-change callback.
-        tvIndex.text = "${index + 1}/${images.size}"
+        // An empty list has no nearest image, and show() below keeps the dialog closed for it.
+        if (images.isNotEmpty()) {
+            val start = index.coerceIn(images.indices)
+            // Without smooth scrolling the pager lands on start directly rather than sliding
+            // through the pages before it.
+            pager.setCurrentItem(start, false)
+            // Set here too, so the counter is right before the dialog appears without relying on
+            // a page-change callback.
+            updateCounter(start)
+        }
         show()
     }
 }
